In the playlist queue, the second line of a row often tells the user nothing. Video files, and audio files without tags, leave it empty, so two entries with similar names cannot be told apart. Audio files with only one tag filled in look broken, because a missing artist shows up as the word "null" in front of the album. Rows for files should say something useful: whichever of artist and album is known, or otherwise the name of the folder the file is in. Rows with both tags, and entries without a file, should look as they do now.

The second line of a row is filled by one nested conditional passed to `descView.setText`. With no file it shows the entry key. With an audio file that has a `metadata` object it formats artist and album as "%s / %s". Every other file gets an empty string. So the line is blank for every video and for any audio file that has no metadata, and in those rows only the file name, the duration and the thumbnail are left to identify the entry.

The audio branch has its own gap. It checks that `metadata` is there but not that its two fields are. `String.format` turns a null argument into the text "null", so a file with no artist and the album "Blue" reads "null / Blue" today. If the artist is an empty string instead, the row reads " / Blue", with a separator that separates nothing. Partly tagged files are common enough that both forms probably turn up in real queues.

For the fallback I want something that every file has and that the file name does not already say. The extension is the obvious candidate, since it is already read just above to compute `isAudio`, but the displayed name may well end in it, and then the line would only repeat it. The folder name adds real information: it separates two files with the same name, and it often reflects how the user sorts downloads. The full path would be more exact, but it is long for a secondary line and its interesting part sits at the far end. The last folder alone is a good compromise.

The conditional is already hard to read with three outcomes, and nesting more cases into it would make it worse. I keep the choice between entry key and file in the bind code, where the null check on `dw` belongs, and move everything about files into a private method, `describeFile`. A second small method, `folderName`, takes the path and returns the folder. Both are static and work only from their arguments, so the text of the second line still depends on nothing but the entry itself.

Some values make the difference concrete. A video at "/storage/emulated/0/Movies/clip.mp4" gives "" under the present code and "Movies" under the new one. An audio file with a null artist and the album "Blue" goes from "null / Blue" to "Blue". With the artist "Ana" and the album "Blue", both versions give "Ana / Blue", because the format string is kept for the case where both fields have text. An audio file whose metadata object exists but holds neither field goes from "null / null" to its folder name.

The path needs a little care. `getFullPath` may return null, and a bare name such as "clip.mp4" has no parent, so both cases end in an empty string, which is what such a row shows today. A file directly under "/" has a parent whose name is empty, which comes to the same thing. Only the path text is parsed and the disk is not touched, so this is cheap enough to do on every bind and also works for a file that has since been moved. A tag made only of spaces still counts as text; I leave that alone, since trimming tags is a separate question.

Nothing changes for callers. The playlist fragment creates the adapter with an empty list and hands over the entries through `setItems`, and the new line appears without any work on its side. Two comments do need to follow: the class description, which mentions only the artist and album line or the key, and the one above the conditional, which promises an empty line for any other file.

A test should pin down the text for each case: no file, both tags, artist only, album only, metadata with neither tag, audio without metadata, and a video. A null path and a path without a folder belong there too, both expecting an empty line. One thing still to check is whether `getFullPath` ever returns something other than a plain file path, since the folder name would then be less meaningful, though still harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows queue entries as rows of a reorderable RecyclerView list, each with file name, an artist
- * and album line or the entry key, a duration and a thumbnail. The constructor reads the item list
+ * Shows queue entries as rows of a reorderable RecyclerView list, each with file name, a line with
+ * artist and album, the file's folder or the entry key, a duration and a thumbnail. The
+ * constructor reads the item list
  * back from the base adapter, so both index one list until setItems replaces it in both places.
  * Each bind picks thumbnail sources by entry kind and asks the shared ImageLoader for a bitmap,
  * falling back to a play icon. Holders reuse MediaListAdapter's row view, hide its extra parts and
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import zendenia.tubemate.model.Sites;
 import zendenia.tubemate.v4.R;
 
+import java.io.File;
 import java.util.List;
 
 public class PlaylistItemAdapter extends ReorderableSelectionAdapter {
@@ -92,10 +95,8 @@
         // isAudio is false for an entry without a file; it decides the artist and album line and
         // is also passed to MediaImageSource.
         boolean isAudio = dw != null && DownloadItem.isAudioExtension(item.file.getExtension());
-        // Three cases: no file shows the entry key, an audio file with metadata shows for example
-        // "Artist / Album", and any other file shows an empty line.
-        holder.descView.setText(dw == null ? item.getKey() : (isAudio && dw.metadata != null ?
-                String.format("%s / %s", dw.metadata.artist, dw.metadata.album) : ""));
+        // No file shows the entry key; a file shows its tags or its folder, see describeFile.
+        holder.descView.setText(dw == null ? item.getKey() : describeFile(dw, isAudio));
         // The int cast binds to endTime before the division, so 185000 becomes 185 for
         // formatDuration; an entry without a file shows no time.
         holder.dateView.setText(dw != null ? StringUtils.formatDuration(((int) dw.endTime / 1000)) : "");
@@ -141,6 +142,37 @@
         // The background is set both ways on every bind because a recycled holder keeps the colour
         // of the row it last showed.
         holder.rootView.setBackgroundColor(bg);
+    }
+
+    /**
+     * Second line of a row that has a file. An audio file shows for example "Artist / Album", or
+     * only the one of the two that is known. Any other file, and an audio file without either,
+     * shows the name of its folder.
+     */
+    private static String describeFile(DownloadItem dw, boolean isAudio) {
+        if (isAudio && dw.metadata != null) {
+            String artist = dw.metadata.artist;
+            String album = dw.metadata.album;
+            if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(album)) {
+                return String.format("%s / %s", artist, album);
+            }
+            if (!TextUtils.isEmpty(artist)) {
+                return artist;
+            }
+            if (!TextUtils.isEmpty(album)) {
+                return album;
+            }
+        }
+        return folderName(dw.getFullPath());
+    }
+
+    /**
+     * Name of the folder that directly holds the file, or an empty string when the path is null or
+     * has no folder part.
+     */
+    private static String folderName(String path) {
+        File folder = path != null ? new File(path).getParentFile() : null;
+        return folder != null ? folder.getName() : "";
     }
 
     /**
